The order status and payment status labels each spell out their own "-" placeholder for missing or unknown codes, and each wraps a plain code-to-label mapping in more nesting than it needs. The placeholder should be defined once, so the two labels cannot drift apart, and both mappings should read more simply. Every code, including null, must still give exactly the label it gives today.

orderStatusStr and paymentStatusStr do the same kind of job: each takes a nullable numeric code and picks a display label. Both are written as a block body whose only statement is a return of a when, so the mapping sits one level deeper than it has to. Both also end in their own "-" literal for codes they do not recognise. Nothing ties those two literals together, so someone changing the placeholder for order status could easily leave payment status on the old text.

I make both functions expression bodies, so each one is simply the when, and I point both else branches at a single private constant, UNKNOWN_LABEL. I keep the explicit String return type, because these are public functions and their signatures should not hang on inference. The constant goes into a private companion object right after the two functions that use it. That keeps it out of reach of other Kotlin code, and the class gains no new instance property. This matters a little because the bean is the payload type of an API response: a companion constant is static, and JSON mappers normally skip static fields, though which mapper the project uses still has to be checked.

I considered replacing the when blocks with two maps from code to label and one shared lookup. That would merge the fallback as well, but it would list 1, 2 and 3 as separate entries with the same text, whereas the present branch groups them and says plainly that they share the awaiting-shipment label. It would also allocate collections for what is a small fixed choice. A common helper taking a label or null would only move the fallback out of the when and make the reader follow one more call. Keeping the when and sharing just the placeholder is the smaller step.

The results do not move. With orderStatus 2, the present code matches the 1, 2, 3 branch and returns "待发货", and the new code matches the same branch and returns the same text. With paymentStatus 1, no branch matches today, so else gives "-"; afterwards else gives UNKNOWN_LABEL, whose value is "-". Null behaves like any unmatched code in both functions, before and after, because the when compares a nullable Int against constants and falls through to else. The existing comments on the two functions quote "-" and describe the same ranges, so they remain correct as they stand.

A test should pin the whole mapping and not only the fallback. For order status that means codes 1 to 8, with 1, 2 and 3 giving an identical label, plus 0, 9 and null giving "-". For payment status it means 2 to 5 with their four labels, plus 1, 6 and null giving "-". Checking null on both functions is the most useful part, since that is the case the shared placeholder now serves for each of them.

@@ -26,29 +26,29 @@
      * Codes 1, 2 and 3 all share the same awaiting-shipment label; a null orderStatus or any code
      * outside 1 to 8 yields "-".
      */
-    fun orderStatusStr(): String {
-        return when (orderStatus) {
-            1, 2, 3 -> "待发货"
-            4 -> "待收货"
-            5 -> "已完成"
-            6 -> "已取消"
-            7 -> "退货中"
-            8 -> "已退货"
-            else -> "-"
-        }
+    fun orderStatusStr(): String = when (orderStatus) {
+        1, 2, 3 -> "待发货"
+        4 -> "待收货"
+        5 -> "已完成"
+        6 -> "已取消"
+        7 -> "退货中"
+        8 -> "已退货"
+        else -> UNKNOWN_LABEL
     }
 
     /**
      * Only codes 2 to 5 have labels, so code 1, null or any other value returns "-".
      */
-    fun paymentStatusStr(): String {
-        return when (paymentStatus) {
-            2 -> "已付款"
-            3 -> "已取消"
-            4 -> "已退款"
-            5 -> "前端退款"
-            else -> "-"
-        }
+    fun paymentStatusStr(): String = when (paymentStatus) {
+        2 -> "已付款"
+        3 -> "已取消"
+        4 -> "已退款"
+        5 -> "前端退款"
+        else -> UNKNOWN_LABEL
+    }
+
+    private companion object {
+        const val UNKNOWN_LABEL = "-"
     }
 
     /**
